The city feed's phones value is only understood when it arrives as one string, optionally wrapped in square brackets, such as "[111, 222]". If the server sends phones as a real JSON array, for example ["111", "222"], the whole city fails to deserialize and the list cannot load. An empty array fails the same way. Phones given as a JSON array should be accepted and stored in the same comma-and-space form the bracketed string already produces. Existing string values must keep giving exactly what they give today.

Right now the phones branch of deserialize checks that the element is present and not JSON null, then calls je.getAsString() unconditionally. That call is fine for a JsonPrimitive. A JsonArray behaves differently in Gson: getAsString returns the string of its only element when the array has exactly one, and throws IllegalStateException otherwise. So a phones array with two numbers throws straight out of deserialize, and so does an empty array. Gson's registered deserializer does not catch this, so probably the whole fromJson call fails and the app loses every city, not just one phone field.

The existing bracket-stripping logic suggests how the server has produced phones so far. It sends a list rendered as text, "[111, 222]", and the client strips one pair of brackets to store "111, 222". A server that starts sending the list as a proper JSON array carries the same information, so the client should store the same thing. I want a phones array to end up in setPhones as its elements joined with ", ", exactly matching what the stringified form produces after stripping. Whatever displays or splits the phones string elsewhere then sees no difference between the two server formats.

I could wrap a string of the array back in brackets and let the existing string path strip them. That builds a value only to tear it apart again, and it would still need its own loop to produce the joined text. A cleaner shape is to choose the branch by the element's kind. JsonArray goes to a small joining helper. Everything else goes through the current string rules, moved unchanged into their own helper so the phones block reads as one decision. The string helper returns null where the old code skipped the setter, for values of one character or less, so the caller only calls setPhones when there is something to store.

In the string helper I keep the exact conditions of the present code. Null or length at most 1 means nothing is stored. A value that starts with PREFIX and ends with SUFFIX loses its first and last characters. Anything else is stored untouched. "[]" therefore still gives an empty string, "x" is still dropped, and "111, 222" without brackets is still stored as is. The comment that explains these cases moves with the logic onto the helper, so it stays true.

For the array helper I have to decide what to do with odd elements. A JSON null inside the array says nothing about a phone, so I skip it. A nested object or array has no meaningful string form, and calling getAsString on a JsonObject would throw, so I skip anything that is not a JsonPrimitive. That matches the forgiving style of the rest of this deserializer, where missing or null keys just leave defaults in place. I trim each primitive's text and skip it if it becomes empty, so a stray "" or " " in the array does not produce ", , " in the stored string.

Numeric elements need a moment's thought, because a server may well send phones as numbers. For a number primitive, getAsString returns the number's string form. When Gson parses a number into a tree, that form is probably the original digits, so 79161234567 comes back as "79161234567" and not in scientific notation. Boolean primitives would come through as "true" or "false". That is harmless and not worth special-casing.

The empty array needs a choice. The string "[]" is stored today as an empty string, because it passes the length check and loses both brackets. For consistency I let an empty array, or an array whose elements are all skipped, also store an empty string, rather than leaving the City's default. The JSON array form and its stringified twin then behave the same in every case I can think of.

The separator goes into a public constant next to PREFIX and SUFFIX. It sits beside the other phone-format markers, and the ", " is visibly the same spacing a bracketed list uses. I also widen the PREFIX and SUFFIX comment to say they apply when phones arrive as a string. The header comment at the top of the file gets a sentence about the array form, since its current wording would otherwise be incomplete. It needs a new import of com.google.gson.JsonArray, from the library the file already depends on.

Nothing else in deserialize changes. Id, revision, deleted, country, code, name, the sort ranking, region and guid keep their current guards and setters. The class is still registered in the same way for City, and its public constants keep their names and values, so that registration and any other readers of these constants are unaffected.

Two examples. Phones given as the string "[111, 222]" currently becomes "111, 222", and under the new lines it goes through the string helper and still becomes "111, 222". Phones given as the array ["111", 222] currently throws IllegalStateException from getAsString, because the array has two elements. Under the new lines the helper appends "111", then ", ", then "222", and setPhones receives "111, 222".

A few boundary inputs pin the rest down. The array ["111"] already works today through Gson's single-element rule and gives "111", and it still gives "111". The array [] throws today and now gives "". The array [null, " 333 ", {}] throws today and now gives "333", since the null and the object are skipped and the spaces are trimmed. The string "7" is dropped today and stays dropped.

A test should cover each of those cases. Its first aim is that the old string cases give identical results: "[111, 222]", "[]", a single character, and unbracketed text. Its second is that arrays with several strings, with numbers, with nulls, blanks and nested values, and empty arrays deserialize without throwing and give the joined, trimmed values described above. A JSON null phones value and a missing phones key should both still leave the City's phones at its default.

@@ -2,10 +2,12 @@
  * Builds a City from a JSON object by reading each known key separately. Keys that are absent or
  * JSON null are skipped, so the City keeps its defaults for them. Once the name is read, a sort
  * rank puts Moscow first and Saint Petersburg second. Phones are stored as a single string with
- * one pair of surrounding brackets removed.
+ * one pair of surrounding brackets removed; when phones arrive as a JSON array instead, its
+ * elements are joined into the same comma-and-space separated form.
  */
 package ru.galleza.application.gson;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -29,10 +31,16 @@
     public static final String PHONES = "phones";
 
     /**
-     * The bracket markers stripped from the phones value.
+     * The bracket markers stripped from the phones value when it arrives as a string.
      */
     public static final String PREFIX = "[";
     public static final String SUFFIX = "]";
+
+    /**
+     * Placed between phones when they arrive as a JSON array, matching the form a bracketed
+     * string value has once its brackets are stripped.
+     */
+    public static final String PHONES_SEPARATOR = ", ";
 
     /**
      * Exact city names matched in deserialize to assign sort ranks 1 and 2.
@@ -93,14 +101,10 @@
 
         je = jObject.get(PHONES);
         if (je != null && !je.isJsonNull()) {
-            String stringPhones = je.getAsString();
-            // Values of one character or less are dropped. A value like "[111, 222]" becomes "111,
-            // 222", "[]" becomes an empty string, and text without both brackets is stored
-            // unchanged.
-            if (stringPhones != null && stringPhones.length() > 1) {
-                if (stringPhones.startsWith(PREFIX) && stringPhones.endsWith(SUFFIX)) {
-                    stringPhones = stringPhones.substring(1, stringPhones.length() - 1);
-                }
+            String stringPhones = je.isJsonArray()
+                    ? joinPhones(je.getAsJsonArray())
+                    : stripBrackets(je.getAsString());
+            if (stringPhones != null) {
                 response.setPhones(stringPhones);
             }
         }
@@ -108,4 +112,42 @@
         return response;
     }
 
+    /**
+     * Values of one character or less give null and are dropped. A value like "[111, 222]"
+     * becomes "111, 222", "[]" becomes an empty string, and text without both brackets is
+     * returned unchanged.
+     */
+    private static String stripBrackets(String stringPhones) {
+        if (stringPhones == null || stringPhones.length() <= 1) {
+            return null;
+        }
+        if (stringPhones.startsWith(PREFIX) && stringPhones.endsWith(SUFFIX)) {
+            return stringPhones.substring(1, stringPhones.length() - 1);
+        }
+        return stringPhones;
+    }
+
+    /**
+     * Joins the elements of a phones array with PHONES_SEPARATOR, so ["111", 222] becomes
+     * "111, 222". Each element is trimmed; JSON nulls, nested objects or arrays and blank values
+     * are skipped. An array with nothing left gives an empty string, as "[]" does.
+     */
+    private static String joinPhones(JsonArray phones) {
+        StringBuilder builder = new StringBuilder();
+        for (JsonElement phone : phones) {
+            if (phone == null || !phone.isJsonPrimitive()) {
+                continue;
+            }
+            String value = phone.getAsString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PHONES_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
 }
